The add form's two place buttons, origin and residence, share one wheel panel. No test checks that confirming a choice closes the panel, or that choosing, re-choosing or cancelling through one button leaves the other button's place alone. A mix-up between the two places would go unnoticed.

The `choose` helper clicks a place button and asserts that `add_choice_linear` becomes visible. It then sets the province, city and district wheels by index and clicks `add_confirm_btn`. It never checks what happens to the panel after confirm. The only check for a closed panel is in the wheel test, and it runs after cancel. The add-and-edit test does choose both places and compare both buttons. But every choice there goes through a fresh confirm, so nothing shows that a later choice on one button leaves the other untouched.

I want two things. First, `choose` asserts `View.GONE` on `add_choice_linear` right after confirm, the same check the wheel test makes after cancel. Every caller of `choose` then covers the confirm path for free. Second, a new test uses both buttons on one form. I could spin the wheels with `spin` instead, but drag arithmetic makes the expected texts depend on item heights. The index triples are already proven by the add-and-edit test: 15,0,1 gives 河南省 郑州市 金水区, 18,1,0 gives 广东省 深圳市 福田区, and 17,0,1 gives 湖南省 长沙市 岳麓区. Using `choose` keeps the new test readable. Like the wheel test, it needs no login because nothing reaches the server.

The flow is: choose the origin 15,0,1 and the residence 18,1,0, and expect "河南省 郑州市 金水区|广东省 深圳市 福田区". Then choose the origin again with 17,0,1. Today nothing pins the outcome. After this, the test expects "湖南省 长沙市 岳麓区|广东省 深圳市 福田区", which proves the shared wheels write only to the button that opened them. Finally, it opens the residence panel, moves the province wheel to 13 and cancels. Both texts must stay as they were and the panel must read `View.GONE`, the same combined check the wheel test uses.

The confirm check in `choose` rests on one assumption: the activity probably hides the panel on confirm just as it does on cancel. The existing callers go on to click other buttons after `choose`, which fits that. The comment above `choose` gains a note that confirm also closes the panel. No existing check is dropped or loosened.

@@ -147,13 +147,14 @@
 	/** Chooses a place on the wheels by index. */
 	private static void choose(Activity a, int button, int province, int city, int district) {
 		// The wheel panel must open before the items are set; confirm then writes the place into
-		// the button.
+		// the button and closes the panel.
 		click(a, button);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_choice_linear).getVisibility());
 		((WheelView) a.findViewById(R.id.id_province)).setCurrentItem(province);
 		((WheelView) a.findViewById(R.id.id_city)).setCurrentItem(city);
 		((WheelView) a.findViewById(R.id.id_district)).setCurrentItem(district);
 		click(a, R.id.add_confirm_btn);
+		assertEquals(View.GONE, a.findViewById(R.id.add_choice_linear).getVisibility());
 	}
 
 	@Test
@@ -334,6 +335,24 @@
 	}
 
 	@Test
+	public void eachPlaceButtonKeepsItsOwnPlace() {
+		PeopleAddActivity a = Robolectric.setupActivity(PeopleAddActivity.class);
+		// The two buttons share one wheel panel; confirming writes only the button that opened it.
+		choose(a, R.id.add_qcd_city_btn, 15, 0, 1);
+		choose(a, R.id.add_xzjd_city_btn, 18, 1, 0);
+		assertEquals("河南省 郑州市 金水区|广东省 深圳市 福田区", texts(a, R.id.add_qcd_city_btn, R.id.add_xzjd_city_btn));
+		// Choosing the origin again leaves the residence as it was.
+		choose(a, R.id.add_qcd_city_btn, 17, 0, 1);
+		assertEquals("湖南省 长沙市 岳麓区|广东省 深圳市 福田区", texts(a, R.id.add_qcd_city_btn, R.id.add_xzjd_city_btn));
+		// A cancelled residence choice changes neither button and hides the panel.
+		click(a, R.id.add_xzjd_city_btn);
+		((WheelView) a.findViewById(R.id.id_province)).setCurrentItem(13);
+		click(a, R.id.add_cancel_btn);
+		assertEquals(View.GONE + "|湖南省 长沙市 岳麓区|广东省 深圳市 福田区",
+				a.findViewById(R.id.add_choice_linear).getVisibility() + "|" + texts(a, R.id.add_qcd_city_btn, R.id.add_xzjd_city_btn));
+	}
+
+	@Test
 	public void saveWithoutResidenceIsRefused() throws Exception {
 		loginNew();
 		PeopleAddActivity a = Robolectric.setupActivity(PeopleAddActivity.class);
